The bridge's host-info call always tells the H5 page that the app version is "1.0", whatever build is actually installed. Pages that gate features or show an upgrade prompt by version get a wrong answer. The installed app's real version name should be reported instead, and its numeric version code as well.

There is also no way for the hosting screen to hand the page extra environment values, such as a channel or a login state, in the same reply. The host should be able to add or remove such values, but it must not be able to change the built-in fields the page already relies on.

Today `getHostInfo` builds a fresh `JSONObject` with four fixed entries: `platform` is "Android", `appVersion` is the literal "1.0", `OSVersion` is `Build.VERSION.RELEASE` and `deviceModel` is `Build.BOARD+Build.MODEL`. The method is annotated `@JavascriptInterface`, so the page calls it directly and gets the string back. Two of those values come from the device and two are constants. The `appVersion` constant is the weakness. Every release reports the same version, so a page cannot tell builds apart.

The second gap is that the result is closed. `BaseWebActivity` creates the bridge with `new JavaScriptUtils(webView, this)` and keeps it in the public `jsBridge` field. It only talks to the page through `sendWebResponse`, `notifyFailure` and the command callback. If the activity knows something the page needs at start-up, the page has to send a command and wait for an asynchronous response. `getHostInfo` is the natural synchronous place for that kind of data.

The real version comes from the package manager. The constructor already receives the `WebView`, and `webView.getContext()` gives a `Context`. That is enough for `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I read it once, in the constructor, into two fields: `appVersionName` and `appVersionCode`. The installed version cannot change while the process is alive, so a lookup on every page call would gain nothing. Reading it up front also keeps the package manager call off the JavaBridge thread that `getHostInfo` runs on. The constructor is called from the activity, so it runs on the main thread.

For the version code I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From API 28 `getLongVersionCode()` is the correct accessor, and the old `versionCode` int is deprecated. On older systems the int field is all there is. Either way the field is a `long`, so the JSON value is a number and has the same type on every system.

The fallback needs care. `getPackageInfo` for our own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and print the stack trace, as the rest of the file does with `JSONException`. The fields then keep their defaults. The default name is "1.0", held in a `DEFAULT_APP_VERSION` constant, so a failed lookup gives exactly the answer the page gets today rather than an empty string. The default code is 0. A null `versionName` is possible when a build leaves it undefined, so I keep the default in that case as well. A null `Context` is also handled by returning early. That should not happen with a real `WebView`, but it costs one check.

For the extra values I considered a few shapes. One is a constructor argument with a map of extras. That would mean a second constructor, and the values would be fixed at construction time. Login state, for instance, changes while the page is open. Another is a callback interface asked on every `getHostInfo` call. That would run host code on the JavaBridge thread, and the file already warns, in the comment inside `handleCommand`, that callbacks must not block data flowing back to the page. A plain mutable store that the host writes into and `getHostInfo` reads from is simpler. It also keeps the host's code off that thread.

So the bridge gets a `putHostInfo(String key, Object value)` method backed by a final `JSONObject` called `extraHostInfo`. Using a `JSONObject` as the store means a value keeps the type it would have once serialized. Strings, numbers, booleans and nested `JSONObject` or `JSONArray` values all work. Android's `JSONObject.put` already removes the mapping when the value is null. That gives the host a way to withdraw a value without a second method, and I document it in the Javadoc. `put` can throw `JSONException` for NaN or infinite numbers. I catch and print that like the file's other `JSONException` handlers. A null key is ignored up front, because `put` would otherwise reject it with the same exception.

Threading matters here. The host calls `putHostInfo` from the main thread. The page calls `getHostInfo` on the WebView's bridge thread. `JSONObject` is not thread-safe, so both the write and the iteration in `getHostInfo` synchronize on `extraHostInfo`. The lock is held only for a few map operations, so contention is no concern.

When merging, the built-in entries are written first. Then each key from `extraHostInfo.keys()` is copied only if `json.has(key)` is false. The fixed keys are the contract pages are written against: `platform`, `appVersion`, `appVersionCode`, `OSVersion` and `deviceModel`. A host that accidentally puts `platform` must not be able to make a page believe it is somewhere else. Letting extras win would be one line shorter, but it would make the built-in fields unreliable. `keys()` returns a raw-typed iterator in some SDK stubs and `Iterator<String>` in others. Declaring the local as `Iterator<String>` compiles against the Android signature, and it needs a `java.util.Iterator` import. The other new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Here is an example. Suppose the installed build has versionName "2.3.1" and versionCode 23, and the host has called `putHostInfo("channel", "official")` and `putHostInfo("platform", "iOS")`. Today the page receives `platform` "Android", `appVersion` "1.0", `OSVersion` and `deviceModel`. With the change it receives `platform` "Android", `appVersion` "2.3.1", `appVersionCode` 23, the same `OSVersion` and `deviceModel`, and then `channel` "official". The "iOS" entry is skipped because `platform` is already present. If the host later calls `putHostInfo("channel", null)`, the next `getHostInfo` no longer contains `channel`. Android's `JSONObject` keeps insertion order, so built-ins come before extras. Pages should not depend on that order anyway.

Callers are unaffected in their signatures. The constructor still takes `(WebView, CommandHandler)`, and `handleCommand`, `sendWebEvent`, `sendWebResponse` and `notifyFailure` are untouched. The test helper that pulls the bridge out of a `BaseWebActivity` still gets a `JavaScriptUtils`. The one observable difference for the page is intended: `appVersion` now carries the real name, and there is an additional `appVersionCode` key. A page that ignores unknown keys keeps working. The `getHostInfo` Javadoc gets a line noting that host-supplied values are included and cannot override built-ins, so the comment stays accurate.

A test should pin down several things. `appVersion` and `appVersionCode` should match the test package's own version info rather than "1.0". A value put by the host should appear in the result. A host value under a built-in key should leave the built-in value unchanged. Putting null should remove a previously added key. A test could also check that `getHostInfo` still returns valid JSON when no extras were ever added, so the synchronized merge over an empty object is harmless.

@@ -1,5 +1,8 @@
 package com.talrivan.lingxishuyuan.utils;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -7,9 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JavaScriptUtils {
+    /**
+     * 读取不到包信息时上报给H5的版本号
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
     private CommandHandler commandHandler;
     private WebView webView;
+    /**
+     * 宿主额外提供给H5的环境信息，随getHostInfo一并返回
+     */
+    private final JSONObject extraHostInfo = new JSONObject();
+    private String appVersionName = DEFAULT_APP_VERSION;
+    private long appVersionCode = 0;
 
     /**
      * 响应H5请求的回调
@@ -20,6 +35,26 @@
     public JavaScriptUtils(WebView webView,CommandHandler commandHandler) {
         this.commandHandler = commandHandler;
         this.webView=webView;
+        readAppVersion(webView.getContext());
+    }
+
+    /**
+     * 增加一项返回给H5的环境信息，随getHostInfo一起下发
+     * 与内置字段同名的key会被忽略，value传null时移除该项
+     * @param key 字段名
+     * @param value 字段值，可以是String、Number、Boolean、JSONObject、JSONArray
+     */
+    public void putHostInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraHostInfo) {
+            try {
+                extraHostInfo.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /* ***********
      * H5调用原生
@@ -57,6 +92,7 @@
 
     /**
      * 获取h5 初始化需要的一些Android上下文的环境信息
+     * 宿主通过putHostInfo添加的字段一并返回，但不能覆盖内置字段
      * @return 环境信息json串
      */
     @JavascriptInterface
@@ -64,14 +100,49 @@
         JSONObject json = new JSONObject();
         try {
             json.put("platform", "Android");
-            json.put("appVersion", "1.0");
+            json.put("appVersion", appVersionName);
+            json.put("appVersionCode", appVersionCode);
             json.put("OSVersion", Build.VERSION.RELEASE); //系统版本
             json.put("deviceModel", Build.BOARD+Build.MODEL);//设备型号信息
+            synchronized (extraHostInfo) {
+                Iterator<String> keys = extraHostInfo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    //内置字段优先，宿主不能覆盖
+                    if (!json.has(key)) {
+                        json.put(key, extraHostInfo.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
 
+    }
+
+    /**
+     * 读取当前应用的版本信息，读取失败时保留默认值
+     * @param context 用于获取包信息的上下文
+     */
+    private void readAppVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
